The discovery video screen loads three sections at once, and what the user ends up seeing depends on which answer arrives last. If one section fails with code 3000 after the others loaded, the loaded content is hidden; if it fails first, the gap is forgotten and not reloaded on return. The pull-to-refresh header also ends on the first answer, and an offline pull never ends it. The same answers should give the same screen in any order: keep content if anything loaded, reload on resume after any 3000, and end the refresh once all have answered, as failed if any failed.

The screen asks for three things in one go: loadVideos calls loadSeeWorld, loadProduce and loadBanner, and each answer comes back through its own observer. Each observer then acts as if it were the only one. It switches the layout, it sets networkAvailable by way of updateContentVisibility, and it ends the pull-to-refresh. Nothing in that code knows that two other answers belong to the same load, and this is the root of the problem.

Take a load where see world and produce succeed and the banner fails with code 3000, with the banner arriving last. Under the present lines the first success calls updateContentVisibility(true) and finishRefresh(), so the header ends as a success. The second success does the same. Then the banner calls updateContentVisibility(false), the refresh layout goes to GONE and the retry layout covers two sections that were loaded perfectly well a moment earlier. networkAvailable ends as false.

Now let the same three answers arrive with the banner first. The 3000 shows the retry layout, clears the flag and ends the header as failed. The next success flips the layout back and sets networkAvailable to true. The user sees two filled sections and no fresh banner, and since onResume decides from that flag, coming back to the screen does not reload anything. Identical answers give two different screens and two different follow-ups, purely by timing.

So I need to settle what a mixed result should mean. Hiding content that did load is the worse choice for the user, so the retry layout should appear only when no section loaded and at least one came back with 3000. A section that failed with 3000 should still be fetched again, though, so the flag has to be false whenever any section got that code, even while content is showing. Layout and flag therefore stop being the same fact, and updateContentVisibility should only switch views.

To decide on the whole load I have to remember each section's answer. A plain counter of outstanding answers is the obvious first idea, but I don't trust it here. The retry button and a pull can both start loadVideos while an earlier load is still in flight, and LiveData can deliver its last value again to a new observer. A counter would drift in both cases, by counting one section twice or going below zero.

Instead I keep the latest code per section in an EnumMap keyed by a small private enum, and clear it just before new requests go out. When the map holds a code for all three sections, the outcome is computed from its values. A repeated answer from one section merely overwrites its own entry, so it cannot stand in for a missing one. If a late answer arrives after the outcome was computed, the same calculation runs again with the newer code and gives a consistent result. Clearing before the calls rather than after matters too, in case an answer is delivered right away.

I do not want the content to wait for the slowest section. Today the first success reveals the content, which is useful when the user has come from the retry layout. I keep that: a success shows the content immediately, and only the flag, the decision to hide the content and the end of the refresh wait for the third answer. This is safe, because once any section has loaded, the final calculation never hides the content in that load.

With the new lines the first example goes like this. See world answers with SUCCESS_CODE, the content is shown and the map has one entry. Produce brings it to two. The banner puts in 3000, the map is full, and the loop finds anyLoaded true, allLoaded false and anyUnreachable true. networkAvailable becomes false, the content stays and finishRefresh(false) ends the header. With the banner first, its 3000 is only stored, the two successes show the content, and the last one computes exactly the same three values.

A second example is three answers of 3000. Under the present lines each one swaps to the retry layout, and the first ends the header as failed. Under the new ones the first two are stored, and the third finds anyLoaded false, so the retry layout appears, the flag is cleared and the refresh ends as failed. The final screen matches today's; it just appears with the last answer rather than the first.

Failures with other codes need care, because today they leave the layout and the flag alone. If all three fail with something other than 3000, neither branch of the calculation applies, so both stay as they were and only the header ends. If one section loads and another fails with such a code, the flag becomes true, as the success makes it today. The difference is the header, which now reports failure because part of the load is missing.

Ending the refresh at the last answer brings one dependency. If one of the three loads never delivered any result, the header would keep turning, where today the first answer stops it. The observers already handle failures as ordinary results with a code, so the view model probably publishes one for every outcome, but that still has to be checked for requests that fail before reaching the server. I think the trade is right, since a header that stops while two sections are still loading tells the user something false.

The offline branch has a related gap. When a pull runs loadVideos without a connection, the method shows the retry layout and returns, and the refresh is never told to end. The refresh layout is hidden while still refreshing, and it stays so until some later answer comes in. Calling finishRefresh(false) there closes it. On a first load without a pull this call is no stranger than the ones the observers already make in the same situation. The branch also has to clear networkAvailable itself now.

Several comments describe the old rules and would become false or incomplete: the opening description, the note on networkAvailable, the one above the observers, and the ones on loadVideos and updateContentVisibility. They need to state the new rules, because the split between what is shown and what is reloaded is easy to undo by accident. What each observer puts in its adapter stays out of this. The discovery pager adapter creates the fragment with its no-argument constructor, and that keeps working since the new state is initialised in the fields.

A test should feed the three LiveData objects in every order for one fixed set of codes and assert the same layout, the same reload on resume and a single kind of refresh ending. The sets worth pinning are two successes with one 3000, three times 3000, and one success with a failure of another code. I would also cover a section answering twice before the others, which must not end the refresh, and an offline pull, which must show the retry layout and leave the header at rest.

@@ -2,9 +2,11 @@
  * Shows a discovery screen with three video sections: a banner carousel, a two-column "see world"
  * grid and a two-column "produce" grid. bindView sets up the views and adapters, registers
  * observers on a DiscoveryViewModel, and then triggers the three loads. Each load result arrives
- * through its own LiveData observer, which fills its adapter and ends the pull-to-refresh. Any
- * failed result with code 3000, or having no connection at all, swaps the content for a retry
- * layout and clears networkAvailable. A retry, a pull-to-refresh or the next onResume then reloads
+ * through its own LiveData observer, which fills its adapter. The pull-to-refresh ends once all
+ * three sections have answered. A retry layout replaces the content when there is no connection at
+ * all, or when no section loaded and at least one failed with code 3000. networkAvailable is
+ * cleared when there is no connection or when any section failed with code 3000, even if others
+ * loaded. A retry, a pull-to-refresh or the next onResume then reloads
  * everything. Taps open a web page, the media player or a questionnaire, depending on the item.
  */
 package com.huawei.holosens.ui.discovery.video;
@@ -53,7 +55,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -78,10 +82,28 @@
     private LinearLayout networkInvalidLayout;
 
     /**
-     * False after a load found no connection or got code 3000, and true after any successful
-     * result. onResume reads it to decide whether to reload.
+     * False after a load found no connection or any section got code 3000, and true after a load in
+     * which some section succeeded and none got code 3000. onResume reads it to decide whether to
+     * reload.
      */
     private boolean networkAvailable = true;
+
+    /**
+     * Result code that marks a section as unreachable and worth reloading on the next onResume.
+     */
+    private static final int UNREACHABLE_CODE = 3000;
+
+    /**
+     * The parts of the screen that are loaded separately.
+     */
+    private enum Section {
+        SEE_WORLD, PRODUCE, BANNER
+    }
+
+    /**
+     * Latest result code of each section that has answered since the last requests were sent.
+     */
+    private final Map<Section, Integer> sectionCodes = new EnumMap<>(Section.class);
 
     @Override
     public int getLayoutId() {
@@ -283,24 +305,17 @@
     }
 
     /**
-     * The three observers follow one pattern. Code 3000 switches to the retry layout, and any
-     * other failure only ends the refresh as failed. Success shows the content, ends the refresh
-     * and fills its adapter. One refresh can therefore call finishRefresh up to three times, and
-     * the first result to arrive decides how the header ends.
+     * The three observers follow one pattern. Each reports the code of its section to
+     * onSectionResult, which decides the layout and the end of the refresh, and a successful
+     * result then fills the adapter.
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this, new DiscoveryViewModelFactory()).get(DiscoveryViewModel.class);
         viewModel.getSeeWorldResult().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> networkResponseData) {
-                if (networkResponseData.getCode() != ResponseData.SUCCESS_CODE) {
-                    if (networkResponseData.getCode() == 3000) {
-                        updateContentVisibility(false);
-                    }
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    updateContentVisibility(true);
-                    refreshLayout.finishRefresh();
+                onSectionResult(Section.SEE_WORLD, networkResponseData.getCode());
+                if (networkResponseData.getCode() == ResponseData.SUCCESS_CODE) {
                     List<VideoBean> videos = networkResponseData.getData().getVideos();
                     // A null or empty list hides the whole "see world" section, heading included,
                     // rather than leaving an empty grid. In that case the adapter keeps its old
@@ -317,14 +332,8 @@
         viewModel.getProduceResult().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> networkResponseData) {
-                if (networkResponseData.getCode() != ResponseData.SUCCESS_CODE) {
-                    if (networkResponseData.getCode() == 3000) {
-                        updateContentVisibility(false);
-                    }
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    updateContentVisibility(true);
-                    refreshLayout.finishRefresh();
+                onSectionResult(Section.PRODUCE, networkResponseData.getCode());
+                if (networkResponseData.getCode() == ResponseData.SUCCESS_CODE) {
                     VideoListBean videoListBean = networkResponseData.getData();
                     // Unlike "see world", this section stays visible and takes whatever list
                     // arrives.
@@ -335,14 +344,8 @@
         viewModel.getBannerResult().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> networkResponseData) {
-                if (networkResponseData.getCode() != ResponseData.SUCCESS_CODE) {
-                    if (networkResponseData.getCode() == 3000) {
-                        updateContentVisibility(false);
-                    }
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    updateContentVisibility(true);
-                    refreshLayout.finishRefresh();
+                onSectionResult(Section.BANNER, networkResponseData.getCode());
+                if (networkResponseData.getCode() == ResponseData.SUCCESS_CODE) {
                     VideoListBean videoListBean = networkResponseData.getData();
                     // Questionnaire entries are dropped from the banner when questionnaires are disabled.
                     if (!AppUtils.isQuestionnaireEnabled()) {
@@ -380,27 +383,69 @@
     }
 
     /**
-     * Offline, no request is made. The retry layout is shown instead, and networkAvailable is
-     * cleared so the next onResume tries again. Online, all three sections are requested at once
-     * with the arguments (1, 6), (1, 6) and (1, 10), and each result comes back through its own
-     * observer.
+     * Offline, no request is made. The retry layout is shown instead, a running pull-to-refresh
+     * ends as failed, and networkAvailable is cleared so the next onResume tries again. Online, all
+     * three sections are requested at once with the arguments (1, 6), (1, 6) and (1, 10), and each
+     * result comes back through its own observer.
      */
     private void loadVideos() {
         if (!NetWorkUtil.isNetworkConnected()) {
+            networkAvailable = false;
             updateContentVisibility(false);
+            refreshLayout.finishRefresh(false);
             return;
         }
+        // Cleared before the requests, so that no answer to them can be lost.
+        sectionCodes.clear();
         viewModel.loadSeeWorld(1, 6);
         viewModel.loadProduce(1, 6);
         viewModel.loadBanner(1, 10);
     }
 
     /**
+     * Records the answer of one section. A success shows the content at once. Everything else is
+     * decided when all sections have answered, so the order of arrival does not matter.
+     */
+    private void onSectionResult(Section section, int code) {
+        sectionCodes.put(section, code);
+        if (code == ResponseData.SUCCESS_CODE) {
+            updateContentVisibility(true);
+        }
+        if (sectionCodes.size() < Section.values().length) {
+            return;
+        }
+
+        boolean anyLoaded = false;
+        boolean allLoaded = true;
+        boolean anyUnreachable = false;
+        for (int sectionCode : sectionCodes.values()) {
+            if (sectionCode == ResponseData.SUCCESS_CODE) {
+                anyLoaded = true;
+            } else {
+                allLoaded = false;
+                if (sectionCode == UNREACHABLE_CODE) {
+                    anyUnreachable = true;
+                }
+            }
+        }
+        if (anyUnreachable) {
+            // Loaded sections stay on screen, and the next onResume fetches the missing ones.
+            networkAvailable = false;
+            if (!anyLoaded) {
+                updateContentVisibility(false);
+            }
+        } else if (anyLoaded) {
+            networkAvailable = true;
+        }
+        refreshLayout.finishRefresh(allLoaded);
+    }
+
+    /**
      * The retry layout and the refresh layout, which holds all content, are always shown one at a
-     * time. The flag is stored before the views change so that onResume sees the latest state.
+     * time. Only the views change here; networkAvailable is set by the callers, because content can
+     * be on screen while a section still has to be reloaded.
      */
     private void updateContentVisibility(boolean available) {
-        networkAvailable = available;
         if (available) {
             networkInvalidLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
